DebugLog can stamp a moment with markTime, but nothing ever reads those stamps back. The map of times fills up and is never consulted, so marking a point in code tells a developer nothing. What is wanted is a usable timing aid. Marking the same point twice should report, when debug logging is on, how long passed since the previous mark. Code should also be able to ask for the elapsed time directly and to forget a mark. Marks can arrive from any thread, so the stored times must be safe to touch concurrently.

Today markTime builds a key from the tag, or from "tag|msg" when msg is non-null. It then stores System.currentTimeMillis() under that key in the static HashMap lastTimes. The comment on lastTimes says it holds the time of the most recent call for each key. That is all the class does with it. Nothing in the class calls get on the map, and nothing removes from it. The only visible effect of markTime is the map growing, so as a timing tool it is a write-only ledger. This is the gap I want to close, inside the class's own job of helping a developer see what the program is doing.

The need follows from the shape of markTime itself. A timestamp only matters when compared with a later one. The natural comparison is the same key marked again, for example marking "load|start" each time a load begins. Then the interval between two loads is the figure of interest. A caller who wants a one-off measurement needs to read the elapsed time without re-marking. A caller who wants to measure from a fresh start needs to drop an old mark.

So there are three pieces. First, markTime keeps recording exactly as before. When logging is enabled and the key already held a time, it also logs the difference through Log.d under getTag(). Second, a new elapsedTime(tag, msg) returns the milliseconds since the last mark of that key, or -1 when there is no such mark. Third, a new clearTime(tag, msg) removes a mark. All three build their key the same way, so I move the key construction into a private helper, timeKey. It returns null for a null tag, which preserves the current rule that a null tag records nothing. It also gives elapsedTime and clearTime the same rule without repeating the branches.

For the log line I use the single-argument style of the class: tag "Only", debug level, gated on debugEnabled. The message is the key followed by " +", the difference and "ms". Marking "load" with msg "start" at time 1000 and again at 1120 logs "load|start +120ms" on the second call, while the first call logs nothing. Under the present lines both calls just overwrite the map entry and produce no output. With logging disabled, the new lines still record both times and log nothing. The markTime comment already promises that recording happens regardless of the flag, and I extend it to say that only the report depends on the flag.

I considered making markTime return the elapsed value instead of void. That would change its signature. Nothing in the program appears to call it today, but a void-to-long change is a bigger contract shift than needed, and a separate query method reads more clearly. HashMap.put already returns the previous value, so markTime gets the old time in the same operation without a second lookup. That keeps the read and the overwrite atomic under one lock.

Thread safety matters now that the map is read as well as written. The class already starts a background thread for the config reader. Timing marks are most useful around work that often runs off the main thread, such as unzipping or network calls, which the program clearly does. A plain HashMap written from two threads at once can corrupt its internal structure. So every access goes through synchronized(lastTimes). I keep the field type and its initialiser as they are, and only the comment changes to mention the guard. I compute currentTimeMillis outside the lock and do the logging outside it too, so the lock is held only for the map operation.

The edge cases follow the existing semantics. A null msg gives the bare tag as the key, so markTime("net", null) followed by elapsedTime("net", null) works. A null tag gives -1 from elapsedTime and does nothing in clearTime, mirroring markTime. The existing key scheme has a collision: tag "a|b" with null msg and tag "a" with msg "b" both produce "a|b". I keep that unchanged, because changing the key format would alter which marks are considered the same, and nothing asks for that. elapsedTime returns -1 for an unknown key. A real elapsed time is never negative unless the wall clock is moved backwards, and I accept that small ambiguity rather than switching clocks and silently changing what markTime stores.

clearTime matters for a second reason besides measuring afresh. Without it, a key built from variable text, such as a message with an id in it, stays in the map for the life of the process. clearTime lets such code drop its entry when done. After clearTime, the next markTime for that key behaves like a first mark and logs nothing. elapsedTime returns -1 until a new mark is made.

The public surface only grows. isEnabled, setEnabled, the logging methods and their aliases stay as they are, so the many call sites using debug, info, warn, error and logInfo see no difference. markTime keeps its signature, and existing calls produce the same stored state. The only observable addition is the extra debug line when logging is on and a key is re-marked.

The comments need care, because two of them become incomplete. The lastTimes comment now says the map is keyed by timeKey, is read by elapsedTime and cleared by clearTime, and is guarded by itself. The markTime comment keeps its example of "load|start" and its statement about null tags and overwrites. It adds the logged report with a concrete sample line, and it changes "runs even while logging is disabled" to say that recording happens regardless of the flag.

A test should pin down several things. Marking a key and immediately calling elapsedTime returns a small non-negative number. An unmarked key, or a null tag, returns -1. clearTime followed by elapsedTime returns -1. markTime with tag "load" and msg "start" is found by elapsedTime("load", "start") but not by elapsedTime("load", null). With setEnabled(true), a second mark of the same key emits a debug line starting with the key and ending in "ms", while the first mark emits none. With setEnabled(false), no line appears, yet elapsedTime still works. A concurrent test could hammer markTime from several threads and check that elapsedTime still answers for every key.

@@ -17,7 +17,9 @@
     private static boolean debugEnabled;
 
     /**
-     * Holds, for each key built by markTime, the time in milliseconds of the most recent call.
+     * Holds, for each key built by timeKey, the time in milliseconds of the most recent markTime
+     * call. elapsedTime reads it back and clearTime removes it. Every access synchronizes on the
+     * map itself, because marks may come from any thread.
      */
     private static HashMap<String, Long> lastTimes = new HashMap<String, Long>();
 
@@ -52,18 +54,56 @@
     /**
      * The key is the tag alone, or "tag|msg" when msg is given, so markTime("load", "start")
      * stores the current time under "load|start". A repeated key overwrites the earlier time, and
-     * a null tag records nothing. Unlike the log methods, this runs even while logging is
-     * disabled.
+     * a null tag records nothing. Unlike the log methods, the time is recorded even while logging
+     * is disabled. When logging is enabled and the key was marked before, the time since that
+     * mark is logged under the tag "Only", for example "load|start +120ms".
      */
     public static void markTime(final String tag, final String msg) {
-        if (tag == null) {
+        String key = timeKey(tag, msg);
+        if (key == null) {
             return;
         }
-        String key = tag;
-        if (msg != null) {
-            key = tag + "|" + msg;
+        long now = System.currentTimeMillis();
+        Long previous;
+        synchronized (lastTimes) {
+            previous = lastTimes.put(key, now);
         }
-        lastTimes.put(key, System.currentTimeMillis());
+        if (debugEnabled && previous != null) {
+            Log.d(getTag(), key + " +" + (now - previous) + "ms");
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the last markTime call with the same tag and msg, or -1 when
+     * that key has never been marked or tag is null. The stored time is left in place.
+     */
+    public static long elapsedTime(final String tag, final String msg) {
+        String key = timeKey(tag, msg);
+        if (key == null) {
+            return -1;
+        }
+        Long last;
+        synchronized (lastTimes) {
+            last = lastTimes.get(key);
+        }
+        if (last == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - last;
+    }
+
+    /**
+     * Forgets the time stored for the tag and msg, so the next markTime starts afresh and
+     * elapsedTime returns -1 until then. A null tag does nothing.
+     */
+    public static void clearTime(final String tag, final String msg) {
+        String key = timeKey(tag, msg);
+        if (key == null) {
+            return;
+        }
+        synchronized (lastTimes) {
+            lastTimes.remove(key);
+        }
     }
 
     public static boolean isEnabled() {
@@ -117,4 +157,18 @@
     public static String getTag() {
         return "Only";
     }
+
+    /**
+     * Builds the lastTimes key: the tag alone, or "tag|msg" when msg is given. Returns null for a
+     * null tag.
+     */
+    private static String timeKey(final String tag, final String msg) {
+        if (tag == null) {
+            return null;
+        }
+        if (msg == null) {
+            return tag;
+        }
+        return tag + "|" + msg;
+    }
 }
